Simplify how the chapter picker gets from its intent extras and the server's answer to the list it shows. The success callback buries its rules under many nested levels and builds chapter entries by hand in two places. Two extras are guarded by presence checks that only restore values already in force, and the error message is assembled in more steps than it needs. This makes the rules for empty, partial and "no relevant chapter" lists hard to follow and easy to break. Chapters, their order, defaults, messages and launch extras must all stay as they are today.

The success callback is where the real decisions of this screen sit, and it is the hardest part to read. After the refresh indicator is switched off, it clears `chapters`, opens a try, checks `isSuccess()`, takes the JSON, checks it for null, compares `Result` with 0, checks `Data` for null and length, loops, and checks each entry for null. Only at the bottom of that does a `ChapterItem` get its two fields. The optional first entry then appears several levels further out, and its position there is significant.

That position is what I most want to make obvious. The `hasNoRelevant` block is inside the `isSuccess()` check but outside the null check and the `Result` check. So the extra entry is added whenever the response counts as successful, even if its body is missing or carries a non-zero `Result`. It is not added when `isSuccess()` is false. Someone tidying the nesting could easily move it one brace in or out and change what the user sees.

The second problem is plain repetition. An item from the server and the "no relevant chapter" item are both built by creating a `ChapterItem`, setting `ChapterId`, setting `ChapterName` and adding it to the list. They differ only in the values and the insert position. A small `createChapterItem` taking an id and a name removes that, and leaves the two calls saying only what differs.

My plan is to let the callback do three things: stop the refresh, call `refillChapters(result)` and call `bindView()`. `refillChapters` owns the clearing, the success check, the optional entry and the exception handling. Reading the body goes to `addReturnedChapters`, which can leave early when the JSON is null, when `Result` is not 0 or when `Data` is absent. Those early returns are exactly why I want a separate method: in a single flat method they would also skip the optional entry, which is the behaviour I have to keep.

An obvious alternative is to have the parsing method return a fresh list and assign or copy it once parsing finishes. I decide against that because of the catch block. Today an exception in the middle of the loop is logged and the items already added stay in `chapters`, so the following `bindView()` still gets them. A returned list would be lost on the way out. Adding straight to the shared field keeps the partial result, and it also keeps the same list object in use throughout.

The `datas.length() > 0` check can go without consequence. A loop that starts at 0 and runs while `i < datas.length()` has no iterations for an empty array, so only the null check does any work. Entries that are not objects still come back as null from `optJSONObject` and are skipped, and a missing id or name still becomes 0 or an empty string through `optLong` and `optString`.

Take a successful response with `Result` 0 and a `Data` array holding an object with id 11 and name "One", the bare number 5, and an object with only the name "Two", with `hasNoRelevant` true. The present lines add (11, "One"), skip the 5, add (0, "Two"), and then insert the item with id 0 and the `csa` text at index 0. The list has three entries in the order `csa` text, "One", "Two". The new lines go through the same calls in the same order and give the same three entries.

Now take a response where `isSuccess()` is true but `Result` is 1, again with the flag set. At present the body is ignored and the list ends up with just the id 0 entry. With the new lines, `addReturnedChapters` returns at its first check, control comes back to `refillChapters`, and the same single entry is inserted. If `isSuccess()` is false instead, both versions leave the list empty, because the clearing comes first and nothing is added afterwards.

On the way in, `BOOK_ID` and `HASNORELEVANT` are each wrapped in a `hasExtra` check. For the book id the getter falls back to 0, and the later `bookId <= 0` test treats a missing id as a reason to finish; the field also starts at 0. The flag falls back to false, which is its starting value too. Reading both unconditionally therefore gives the same result for a present or an absent extra, as long as they are read once during creation, which is how this method is probably used.

`CHAPTER_ID` looks the same but is not, so I leave its check in place. Its field starts at -1 to mean that no chapter was passed, while the getter falls back to 0, which is the id of the "no relevant chapter" entry. Dropping the check would turn "nothing passed" into 0. Changing the fallback to -1 would fix that case, but would alter what happens when the extra exists with a type other than long, where the getter gives its fallback. The comment there claims every value is guarded, so it has to be reworded to explain why only this one is.

In the error callback the message begins as an empty string and is overwritten when the body parses to JSON. One conditional expression says the same thing: empty for a null body, the `Message` text otherwise. The order of `bindView()` and the toast does not move, and a blank message still shows no toast. I keep `setRefreshing(false)` at the start of each callback even though it appears in both. Folding it into `bindView()` would make the success path stop the refresh only after the list had been rebuilt, and that ordering is not worth disturbing for one line.

The methods around here carry `AppMethodBeat` pairs with numeric ids. I do not invent new ids for the helpers. They run inside the success callback's existing 17090 pair, so the time spent parsing still falls within that span, and early returns inside them cannot leave a pair unbalanced.

Two other screens, `CirclePostRelevantActivity` and `QDRoleStoryContributeActivity`, refer to this activity by its class. The class name, the extra keys and the public constant `HASNORELEVANT` are untouched, so nothing on their side has to change. The new methods are all private. Beyond the code and the comment on the extras, the file's opening comment needs attention, since it credits `initData` with refilling the list and that work now has its own method.

A test should pin down the cases that nesting used to hide: the three-entry response above, a non-zero `Result` with and without the flag, an unsuccessful result with the flag set, an empty `Data` array, and a failure partway through that keeps the earlier items. On the intent side, a launch without `CHAPTER_ID` should keep -1, and a launch without the flag should add no extra entry. Each of these should pass equally against the present code, which is the point of a change that is only meant to simplify.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one chapter of a book and returns it to the calling screen. onCreate reads
  * the book id, the currently selected chapter id and the hasNoRelevant flag, sets up the top bar,
- * list and fast scroller, then calls initData to fetch the chapters. initData refills the shared
- * chapters list from the response, and bindView hands that list to the adapter, creating the
- * adapter on first use. When the adapter reports a selection through onChanged, the chapter id and
- * name become the RESULT_OK data and the screen finishes.
+ * list and fast scroller, then calls initData to fetch the chapters. On success refillChapters
+ * refills the shared chapters list from the response, and bindView hands that list to the adapter,
+ * creating the adapter on first use. When the adapter reports a selection through onChanged, the
+ * chapter id and name become the RESULT_OK data and the screen finishes.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -80,17 +80,13 @@
     private void acceptData() {
         AppMethodBeat.i(19318);
         Intent intent = getIntent();
-        // Each value is read only when its extra is present, so a missing chapter id keeps the -1
-        // default.
-        if (intent.hasExtra("BOOK_ID")) {
-            bookId = intent.getLongExtra("BOOK_ID", 0);
-        }
+        bookId = intent.getLongExtra("BOOK_ID", 0);
+        // Only the chapter id is guarded by a presence check, so that a missing one keeps the -1
+        // default instead of becoming 0.
         if (intent.hasExtra("CHAPTER_ID")) {
             chapterId = intent.getLongExtra("CHAPTER_ID", 0);
         }
-        if (intent.hasExtra(HASNORELEVANT)) {
-            hasNoRelevant = intent.getBooleanExtra(HASNORELEVANT, false);
-        }
+        hasNoRelevant = intent.getBooleanExtra(HASNORELEVANT, false);
 
         // A missing or non-positive book id closes the screen.
         if (bookId <= 0) {
@@ -127,10 +123,7 @@
                 // The error body may carry a server Message; a blank message means no toast, but
                 // bindView still runs on the chapters already held.
                 JSONObject json = error.toJsonObject();
-                String message = "";
-                if (json != null) {
-                    message = json.optString("Message");
-                }
+                String message = json == null ? "" : json.optString("Message");
                 bindView();
                 if (!StringUtils2.isBlank(message)) {
                     QDToast.show(QDRoleStorySelectChapterActivity.this, message, Toast.LENGTH_LONG);
@@ -142,49 +135,64 @@
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(17090);
                 qdRefreshLayout.setRefreshing(false);
-                // Cleared before parsing, so an unsuccessful result binds an empty list and the
-                // empty state shows.
-                chapters.clear();
-                try {
-                    if (result.isSuccess()) {
-                        JSONObject json = result.toJsonObject();
-                        if (json != null) {
-                            int code = json.optInt("Result");
-                            if (code == 0) {
-                                JSONArray datas = json.optJSONArray("Data");
-                                // Array entries that are not objects are skipped; a missing
-                                // ChapterId or ChapterName becomes 0 or an empty string.
-                                if (datas != null && datas.length() > 0) {
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        JSONObject object = datas.optJSONObject(i);
-                                        if (object != null) {
-                                            ChapterItem item = new ChapterItem();
-                                            item.ChapterId = object.optLong("ChapterId");
-                                            item.ChapterName = object.optString("ChapterName");
-                                            chapters.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Optional "no relevant chapter" entry, always placed first
-                        if (hasNoRelevant) {
-                            ChapterItem item = new ChapterItem();
-                            item.ChapterId = 0;
-                            item.ChapterName = getString(R.string.csa);
-                            chapters.add(0, item);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions are only logged; bindView still shows whatever was parsed before
-                    // the failure.
-                    Logger.exception(e);
-                }
+                refillChapters(result);
                 bindView();
                 AppMethodBeat.o(17090);
             }
         });
         AppMethodBeat.o(19355);
+    }
+
+    /**
+     * Replaces the held chapters with those of the response. The list is cleared before parsing, so
+     * an unsuccessful result leaves it empty and the empty state shows.
+     */
+    private void refillChapters(QDHttpResp result) {
+        chapters.clear();
+        try {
+            if (!result.isSuccess()) {
+                return;
+            }
+            addReturnedChapters(result.toJsonObject());
+            // Optional "no relevant chapter" entry, always placed first, even when the response
+            // holds no usable chapters
+            if (hasNoRelevant) {
+                chapters.add(0, createChapterItem(0, getString(R.string.csa)));
+            }
+        } catch (Exception e) {
+            // Exceptions are only logged; whatever was parsed before the failure stays in the list.
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Adds the chapters of a response body to the held list; a missing body, a non-zero Result or
+     * missing Data adds nothing.
+     */
+    private void addReturnedChapters(JSONObject json) {
+        if (json == null || json.optInt("Result") != 0) {
+            return;
+        }
+        JSONArray datas = json.optJSONArray("Data");
+        if (datas == null) {
+            return;
+        }
+        // Array entries that are not objects are skipped; a missing ChapterId or ChapterName
+        // becomes 0 or an empty string.
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object != null) {
+                chapters.add(createChapterItem(object.optLong("ChapterId"),
+                        object.optString("ChapterName")));
+            }
+        }
+    }
+
+    private static ChapterItem createChapterItem(long chapterId, String chapterName) {
+        ChapterItem item = new ChapterItem();
+        item.ChapterId = chapterId;
+        item.ChapterName = chapterName;
+        return item;
     }
 
     private void initView() {
